The plugin's logging is too thin to tell what happened to each Quartz scheduler. The one message it writes prints the scheduler object as it is, not its name or instance id. It ignores the plugin name Quartz passes in. It never records which jobs the listener will actually receive once Quartz has handled the empty matcher list. It says nothing if adding the listener fails, or if a listener with the same name is already on the scheduler. Start and shutdown are silent too. In multi-scheduler deployments the log should show, per scheduler, that the listener is in place and what it covers.

Today `initialize` creates a `QuartzJobListener`, writes one info line and hands the listener to `scheduler.getListenerManager().addJobListener` with an empty matcher list. The info line formats `jobListener` and `scheduler` with `{}`, so the scheduler part is whatever `Scheduler.toString()` gives. That is probably a class name with an identity hash, which does not tell two schedulers apart in a way anyone can match to configuration. The `name` argument, the plugin name from the Quartz properties, is dropped altogether.

The weakest spot is the matcher handling. The comment next to the call admits that which jobs the listener sees "is left to how Quartz treats an empty matcher list". The plugin never checks what Quartz made of it. If that treatment means "no jobs", the listener is registered and stays silent forever, and nothing in the log hints at that. `ListenerManager` can report the matchers it holds for a listener name through `getJobListenerMatchers`. Reading that back right after the add and logging it turns the open question into a fact in the log, once per scheduler. I log it at info rather than debug. It is a single line per scheduler at startup, and it is exactly what someone needs when events do not arrive.

To name the scheduler, I use `getSchedulerName()` together with `getSchedulerInstanceId()`. Both declare `SchedulerException`. `initialize` already declares that exception, but I do not want a logging detail to abort plugin initialization. So a small private static helper catches it and falls back to `String.valueOf( scheduler )`, which is what the log shows today. I store the result and the plugin name in two instance fields. Quartz creates one plugin instance per scheduler, as the class comment says, so per-instance fields are the right scope, and `start` and `shutdown` can then say which scheduler they belong to. Before `initialize` runs, the fields are null. Quartz calls `initialize` first, so in practice the later messages always have values.

Next, the add itself. A listener with a null or empty name, or any other runtime failure inside `addJobListener`, currently propagates with no message from our side. The scheduler factory may wrap or report it in its own terms. I wrap the call in a try/catch on `RuntimeException`, log an error naming the listener and the scheduler, and rethrow the same exception, so callers see no difference in behaviour. I deliberately do not catch `SchedulerException` around this call. I am not certain `addJobListener` declares it in this Quartz line, and catching a checked exception the body cannot throw would not compile. Catching `RuntimeException` is always legal.

Before adding, I ask the listener manager with `getJobListener` whether a listener with the same name is already there. That can happen if the plugin is configured twice for one scheduler. Quartz probably keeps listeners keyed by name, so the second registration would quietly take the first one's slot. A warning that names the existing listener makes that visible. I only warn; the add still happens exactly as before, so registration behaviour does not change.

I considered moving the matcher question into code, for example passing an explicit all-jobs matcher. That changes what the listener receives, and that is not a logging concern. The comment in the code states that the outcome is left to Quartz, so I leave the empty list as it is and only report its outcome. I update that comment so it says the recorded matchers are now logged.

`start` and `shutdown` stay functionally empty. `start` logs at debug that the plugin with this name reached the started state for its scheduler. `shutdown` logs at info that the plugin is shutting down with its scheduler and that the job listener stays registered. That matches the existing Javadoc saying the listener is not removed. The `// do nothing` comments become false once there is a log call, so I reword them. The Javadoc above both methods stays true.

As an example, take a scheduler named "MainScheduler" with instance id "NON_CLUSTERED" and a plugin configured as "selnotecPlugin". Today the log shows "Adding SelnoTec job listener: <listener> to Quartz scheduler: org.quartz.impl.StdScheduler@1a2b3c" and nothing else. Afterwards it shows "Adding SelnoTec job listener: <listener> to Quartz scheduler: MainScheduler (instance: NON_CLUSTERED) (plugin: selnotecPlugin)". That is followed by a line listing the matchers Quartz reports for the listener's name. If the scheduler's name lookup throws, the scheduler part falls back to the same `toString` text as today. If `addJobListener` throws, an error line appears before the exception continues upward unchanged.

The logger is a relocated SLF4J. To stay safe across its versions, the three-argument messages pass an explicit `Object[]` rather than relying on varargs. I need two new imports, `org.quartz.JobListener` and `org.quartz.ListenerManager`. A test should pin down a few things with a mocked `Scheduler` and `ListenerManager`. The add is still called once with an empty list. A pre-existing listener under the same name produces a warning but does not stop the add. A runtime exception from the add is rethrown as the same instance. A `SchedulerException` from `getSchedulerName` does not make `initialize` fail.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 
 import org.quartz.JobKey;
+import org.quartz.JobListener;
+import org.quartz.ListenerManager;
 import org.quartz.Matcher;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
@@ -49,6 +51,16 @@
   private static final Logger log = LoggerFactory.getLogger( QuartzSchedulerPlugin.class );
 
   /**
+   * Name under which Quartz configured this plugin; kept for log messages in start and shutdown.
+   */
+  private String pluginName;
+
+  /**
+   * Name and instance id of the scheduler this plugin was initialized for; kept for log messages.
+   */
+  private String schedulerDescription;
+
+  /**
    * Quartz calls this once for each scheduler it creates, so every scheduler gets its own listener
    * instance.
    */
@@ -56,14 +68,40 @@
       SchedulerException
   {
     // initialize method only creates a JobListener instance and adds it to the scheduler.
+    // A failure to add it is logged here before it is passed on to Quartz.
+
+    pluginName = name;
+    schedulerDescription = describe( scheduler );
 
     QuartzJobListener jobListener = new QuartzJobListener();
+    ListenerManager listenerManager = scheduler.getListenerManager();
 
-    log.info( "Adding SelnoTec job listener: {} to Quartz scheduler: {}", jobListener, scheduler );
+    log.info( "Adding SelnoTec job listener: {} to Quartz scheduler: {} (plugin: {})",
+        new Object[] { jobListener, schedulerDescription, pluginName } );
+
+    JobListener existing = listenerManager.getJobListener( jobListener.getName() );
+    if ( existing != null )
+    {
+      log.warn( "Quartz scheduler: {} already has a job listener named: {} ({}); adding another under the same name",
+          new Object[] { schedulerDescription, jobListener.getName(), existing } );
+    }
 
     // No matchers are passed in this call. Which jobs the listener sees is left to how Quartz
-    // treats an empty matcher list.
-    scheduler.getListenerManager().addJobListener( jobListener, Collections.<Matcher<JobKey>>emptyList() );
+    // treats an empty matcher list; the matchers Quartz records for the listener are logged below.
+    try
+    {
+      listenerManager.addJobListener( jobListener, Collections.<Matcher<JobKey>>emptyList() );
+    }
+    catch ( RuntimeException e )
+    {
+      log.error( "Failed to add SelnoTec job listener: " + jobListener + " to Quartz scheduler: "
+          + schedulerDescription, e );
+      throw e;
+    }
+
+    log.info( "Quartz scheduler: {} reports matchers: {} for SelnoTec job listener: {}",
+        new Object[] { schedulerDescription, listenerManager.getJobListenerMatchers( jobListener.getName() ),
+            jobListener.getName() } );
   }
 
 
@@ -72,7 +110,8 @@
    */
   public void start()
   {
-    // do nothing
+    // nothing to start; only record that Quartz reached this point
+    log.debug( "SelnoTec plugin: {} started for Quartz scheduler: {}", pluginName, schedulerDescription );
   }
 
 
@@ -81,6 +120,25 @@
    */
   public void shutdown()
   {
-    // do nothing
+    // nothing to release; only record that Quartz reached this point
+    log.info( "SelnoTec plugin: {} shutting down with Quartz scheduler: {}; job listener stays registered",
+        pluginName, schedulerDescription );
+  }
+
+
+  /**
+   * Returns the scheduler name and instance id for log messages, or the scheduler's own string form
+   * if Quartz cannot report them.
+   */
+  private static String describe( Scheduler scheduler )
+  {
+    try
+    {
+      return scheduler.getSchedulerName() + " (instance: " + scheduler.getSchedulerInstanceId() + ")";
+    }
+    catch ( SchedulerException e )
+    {
+      return String.valueOf( scheduler );
+    }
   }
 }
